The table-of-contents pager already knows how to build and title a Verticals page, but no constructor ever puts that page in the tab list, so it cannot be shown. Callers should be able to ask for a Verticals tab at the end without disturbing the existing tabs.

The constructor fills `pageTypes` with types 0 and 1 at positions 0 and 1. With topic locale support it then adds 2 and 3; without it, only 3 at position 2. `getItem` has a case for type 5 that builds a `VerticalsFragment`, and `getPageTitle` returns "Verticals" for type 5. Nothing ever stores a 5, so both branches are dead. The only way to get the tab today is to write into the package-visible `pageTypes` from outside, which would bypass the constructor's layout rules.

I want to add a constructor with a third flag, `showVerticals`. It runs the existing setup and then, if the flag is set, stores type 5 at `pageTypes.size()`. Appending at the size keeps the keys gapless, as the field comment requires, so `getCount` and `indexOfValue` stay correct whichever topic branch ran. Hard-coding a position such as 3 or 4 would clash with one of the two branches. The current two-argument constructor delegates with `false`. The caller in `TocSubTabsFragment` therefore still gets exactly three or four tabs, and `indexOfValue(selectedSubtab)` still returns the same positions. I leave type 4 alone: it has a title but no fragment case, so exposing it would only reach the `IllegalStateException` in `getItem`. The map's initial capacity of 5 covers at most five entries, and this adds at most one. The class header comment describes the tab counts, so it needs to mention the optional last tab.

Here is an example with topic locale support off and the flag on. The map becomes 0→0, 1→1, 2→3, 3→5 and `getCount` returns 4. `getPageTitle(3)` gives "Verticals", `getItem(3)` builds a `VerticalsFragment`, and `indexOfValue(5)` is 3. Under the present code the same adapter has three entries. `getItem(3)` falls back to type 0 and builds a `TocGridFragment`, and `indexOfValue(5)` is -1. With topic support on and the flag on, verticals lands at position 4 and the count is 5.

A test should check that the two-argument constructor still yields counts of 4 and 3. It should also check that the flag adds exactly one tab, always last, with type 5 in both topic branches.

@@ -2,7 +2,7 @@
  * Supplies the pages and titles of a tab pager from pageTypes, which maps each pager position to a
  * page type. getItem and getPageTitle switch on that type, so tabs can be reordered or dropped by
  * changing the map alone. The constructor gives positions 0 and 1 types 0 and 1, then either types
- * 2 and 3 or only type 3, for four or three tabs.
+ * 2 and 3 or only type 3, for four or three tabs. It can also append type 5 as a last verticals tab.
  */
 package flipboard.gui.toc;
 
@@ -95,6 +95,10 @@
     }
 
     public TocTabPagerAdapter(FragmentManager manager, boolean topicLocaleSupported) {
+        this(manager, topicLocaleSupported, false);
+    }
+
+    public TocTabPagerAdapter(FragmentManager manager, boolean topicLocaleSupported, boolean showVerticals) {
         super(manager);
         pageTypes.put(0, 0);
         pageTypes.put(1, 1);
@@ -106,5 +110,10 @@
         } else {
             pageTypes.put(2, 3);
         }
+        // The verticals page always goes last, at the next free position, so the keys stay gapless
+        // and the other tabs keep their positions.
+        if (showVerticals) {
+            pageTypes.put(pageTypes.size(), 5);
+        }
     }
 }
